When an HDMI call on the adapter goes wrong, the caller cannot find out why. A false from the EDID, HDMI-in or audio calls may mean the native library is missing or that the native code refused, the power calls return true whatever the hardware said, and a -1 from setting the display resolution is ambiguous. After any hardware call, callers should be able to ask the same adapter object how that call ended and which raw native code came back, including when the native call never returned normally. Existing methods must keep their signatures and return values.

The adapter reduces every native return code except the display call's to something smaller before the caller sees it. readHdmiOutEdidBlock returns readHdmiOutEdid(edidCache) > 0, writeHdmiOutAudioResolution does the same with its own native call, and readHdmiInRegisterResolution uses >= 0. The number is compared and then gone, and nothing on the object remembers it.

On top of that, the guard at the head of each of these methods also returns false when mIsLoaded is false. One false therefore covers two quite different situations: a device that has no library at all, and a device whose driver turned the request down. The first is permanent for the process, since the flag is static and final. The second may well be temporary, for instance when no display is attached. A caller can ask isLoaded separately, but the native code stays lost even then.

The power methods have the opposite fault. setHdmiOutPowerDown, setHdmiOutPowerUp and setPowerDownHdmiIn call natives declared to return int, drop the int and return true. The comment in the first one is honest about it: true only means the library was loaded and the call was made. If the driver reports trouble, nobody above this class can learn of it.

setDisplayResolution sits in between. It passes the native result through, which is good, but it uses -1 for a missing library, and nothing prevents the native side from returning -1 as well. AdvancedFeaturesExecutor stores that result in an int, so it is exactly the kind of caller that meets the ambiguity.

The obvious alternative is to change what the methods return, either to the raw int or to a richer object. I reject that because the boolean and int results are what callers compile against today. Throwing on failure is out for the same reason: a call that quietly returns false now would start to blow up. What I want is extra information beside the existing results, so I keep the outcome of the latest call on the instance and let the caller fetch it through getLastOutcome().

I also consider a bare int accessor for the last native code. It is smaller but not sufficient, because a number alone does not say whether a native call took place, nor how this class read it. Zero is the clearest case: it is a failure for the EDID read and a success for the HDMI-in read. So the outcome carries two things, a Status and the nativeCode, and the Status is decided in the method that knows the rule.

For the statuses, SUCCEEDED and FAILED fit the three methods that have a success rule, and NOT_LOADED fits the guard. The three power calls and the display call have no rule here, and I do not know what their codes mean. Inventing one, such as treating negatives as errors, would be a guess presented as fact. They get UNJUDGED, which tells the caller that the call returned and that the raw code is theirs to interpret.

There is one more ending to cover. A library can load and still lack one of the native functions, in which case the call throws UnsatisfiedLinkError out of the method. If the outcome were only written after the call, a caller who catches that error would read the outcome of some earlier operation and believe it. So begin() writes NO_RESULT before the native call starts, and the real outcome replaces it only when the call returns. The error itself still propagates as it does now.

That makes begin() a natural replacement for the guard condition. It returns mIsLoaded, so each method keeps its shape and its early return, and it records either NO_RESULT or NOT_LOADED on the way. judge() then stores the code with SUCCEEDED or FAILED and hands the boolean back, while keepCode() stores it as UNJUDGED and hands the int back. The comparisons stay inside the public methods, so each success rule remains readable next to the native call it belongs to.

Take the EDID read with a native result of 0. At present 0 > 0 is false and the caller gets false, just as with no library. Under the new lines the caller still gets false, but getLastOutcome() gives FAILED with nativeCode 0, whereas a missing library gives NOT_LOADED. The HDMI-in read with the same 0 still returns true, since 0 >= 0 holds, and its outcome is SUCCEEDED with 0.

Take setDisplayResolution where the native side returns -1. Today the caller sees -1 and cannot tell it from the guard's -1. Afterwards the method returns -1 in both cases, but the first leaves UNJUDGED with nativeCode -1 and the second leaves NOT_LOADED with nativeCode 0. Similarly, if setHdmiOutDown returns -5, setHdmiOutPowerDown still returns true, and the -5 can now be read from the outcome.

Threads deserve some thought. Two separate fields for status and code could be read half updated, pairing one call's status with another's number. An immutable Outcome behind a single volatile reference avoids that, because a reader always gets a matching pair. It does not make the object a per-thread record: if two threads share one adapter, the later write wins. I say so in the accessor's comment rather than add locking around hardware calls, which would alter how they run side by side.

The state is per instance, not static, even though the library flag is static. Separate adapter objects then cannot overwrite each other's outcome, which suits code that creates its own HdmiCts and queries it straight away. Before the first hardware call there is nothing to report, so the accessor returns null, and its comment states that. isLoaded does not touch the outcome, so checking the flag between a call and the query is harmless. Two comments need rewording too: the class header's claim that every public method checks the flag, which the new accessor does not, and the remark that the power-down code is discarded.

A test on an ordinary JVM without the library can pin down the guard side: a fresh object gives null, then each of the seven hardware methods returns what it returns now, false or -1, and leaves NOT_LOADED with code 0. The remaining statuses need a library that returns chosen codes, so a small stub library would be the way to check 0 and 1 for the EDID read, 0 and -1 for the HDMI-in read, a negative code from a power call that still yields true, and -1 from the display call. A stub that omits one function should show NO_RESULT after the error is caught, particularly when a successful call came just before it.

@@ -1,9 +1,10 @@
 /*
  * Java adapter over a native HDMI library for EDID reads, output power and audio settings, HDMI-in
  * resolution and display modes. The library is loaded once, when the class initialises, and the
- * result is kept in mIsLoaded. Every public method checks that flag first and returns false, or
- * -1, without any native call when the library is missing. Native return codes are read
- * differently per method, so success rules are noted at each call.
+ * result is kept in mIsLoaded. Every public method that reaches the hardware checks that flag first
+ * and returns false, or -1, without any native call when the library is missing. Native return
+ * codes are read differently per method, so success rules are noted at each call. The raw code of
+ * the latest call, and how it was read, stay available from getLastOutcome().
  */
 package nova.platform.terminal.hw.com;
 
@@ -19,6 +20,42 @@
      * is absent; the flag simply stays false.
      */
     private static final boolean mIsLoaded = loadLibrary("hdmi-cts");
+
+    /**
+     * How a hardware call ended.
+     */
+    public enum Status
+    {
+        /** the library is missing, so no native call was made */
+        NOT_LOADED,
+        /** the native call was started but has not returned normally */
+        NO_RESULT,
+        /** the native code meets the success rule of the method */
+        SUCCEEDED,
+        /** the native code breaks the success rule of the method */
+        FAILED,
+        /** the native call returned, but this class has no success rule for its code */
+        UNJUDGED
+    }
+
+    /**
+     * Status and native code of one hardware call. Immutable, so the two always belong together.
+     */
+    public static final class Outcome
+    {
+        public final Status status;
+
+        /** raw native return code; 0 for NOT_LOADED and NO_RESULT */
+        public final int nativeCode;
+
+        private Outcome(Status status, int nativeCode)
+        {
+            this.status = status;
+            this.nativeCode = nativeCode;
+        }
+    }
+
+    private volatile Outcome mLastOutcome;
 
     /**
      * load shared library
@@ -70,85 +107,121 @@
         return mIsLoaded;
     }
 
+    /**
+     * get the outcome of the latest hardware call made through this object. When several threads
+     * share the object, the call that wrote last wins.
+     * 
+     * @return the outcome; null, if no hardware call was made yet
+     */
+    public Outcome getLastOutcome()
+    {
+        return mLastOutcome;
+    }
+
+    /**
+     * Opens a hardware call. NO_RESULT is stored before the native call, so that a call that throws
+     * does not leave the outcome of an earlier one behind.
+     */
+    private boolean begin()
+    {
+        mLastOutcome = new Outcome(mIsLoaded ? Status.NO_RESULT : Status.NOT_LOADED, 0);
+        return mIsLoaded;
+    }
+
+    private boolean judge(int nativeCode, boolean succeeded)
+    {
+        mLastOutcome = new Outcome(succeeded ? Status.SUCCEEDED : Status.FAILED, nativeCode);
+        return succeeded;
+    }
+
+    private int keepCode(int nativeCode)
+    {
+        mLastOutcome = new Outcome(Status.UNJUDGED, nativeCode);
+        return nativeCode;
+    }
+
     public boolean readHdmiOutEdidBlock(byte[] edidCache)
     {
-        if (mIsLoaded == false)
+        if (begin() == false)
         {
             return false;
         }
 
         // Only a positive native result counts as success; zero or a negative value gives false.
-        return readHdmiOutEdid(edidCache) > 0;
+        int result = readHdmiOutEdid(edidCache);
+        return judge(result, result > 0);
     }
 
     public boolean setHdmiOutPowerDown()
     {
-        if (mIsLoaded == false)
-        {
-            return false;
-        }
-
-        // The native return value is discarded, so true only means the library was loaded and the
-        // call was made.
-        setHdmiOutDown();
+        if (begin() == false)
+        {
+            return false;
+        }
+
+        // The native return value is kept for getLastOutcome() but not judged, so true only means
+        // the library was loaded and the call was made.
+        keepCode(setHdmiOutDown());
 
         return true;
     }
 
     public boolean setHdmiOutPowerUp()
     {
-        if (mIsLoaded == false)
-        {
-            return false;
-        }
-
-        setHdmiOutUp();
+        if (begin() == false)
+        {
+            return false;
+        }
+
+        keepCode(setHdmiOutUp());
 
         return true;
     }
 
     public boolean writeHdmiOutAudioResolution(String formt, int channel, boolean is8ch)
     {
-        if (mIsLoaded == false)
-        {
-            return false;
-        }
-
-        return writeHdmiOutResolution(formt, channel, is8ch) > 0;
+        if (begin() == false)
+        {
+            return false;
+        }
+
+        int result = writeHdmiOutResolution(formt, channel, is8ch);
+        return judge(result, result > 0);
     }
 
     public boolean setPowerDownHdmiIn()
     {
-        if (mIsLoaded == false)
-        {
-            return false;
-        }
-
-        powerDownHdmiIn();
+        if (begin() == false)
+        {
+            return false;
+        }
+
+        keepCode(powerDownHdmiIn());
 
         return true;
     }
 
     public boolean readHdmiInRegisterResolution(byte[] mEdidBuffer)
     {
-        if (mIsLoaded == false)
+        if (begin() == false)
         {
             return false;
         }
 
         // Unlike the EDID read, a zero native result counts as success here.
-        return readHdmiInResolution(mEdidBuffer) >= 0;
+        int result = readHdmiInResolution(mEdidBuffer);
+        return judge(result, result >= 0);
     }
 
     public int setDisplayResolution(int port, int width, int height)
     {
-        if (mIsLoaded == false)
+        if (begin() == false)
         {
             return -1;
         }
         // The native result is passed through unchanged; -1 above is the value used when the
-        // library is not loaded.
-        return addDisplayResolution(port, width, height);
+        // library is not loaded. getLastOutcome() tells that case from a native -1.
+        return keepCode(addDisplayResolution(port, width, height));
     }
 
     private native int writeHdmiOutResolution(String value, int i, boolean is8ch);
